Feedback submission is hard to diagnose. When the server answers with a non-zero errcode, or with data that cannot be read, the user sees a fixed toast, and nothing records why it failed or for which user. Blank submissions also leave no trace. Failed submissions should be logged with the error code and the raw server answer, so support can tell server rejections from bad responses. Successful submissions should be logged too.

Today `submitFeedback` has three failure outcomes and only shows a toast for each. If the trimmed content is empty, it toasts "反馈信息不能为空" and closes the dialog. If `data.getErrcode() != 0`, it toasts "反馈信息提交失败!". If the parsed `CommData` is null or empty, it toasts "返回数据有误". The comment there already admits that the server's errmsg is never shown. So a rejection leaves only a generic message on the screen, and nothing ends up in logcat. Nobody can later tell which errcode came back, which user it concerned, or what the body looked like when parsing gave nothing useful.

I want the platform logger, `android.util.Log`, with a class-level tag, called at each branch. I considered pulling the server message out of `CommData`. The only accessor this code already relies on is `getErrcode()`, though, and I don't want to guess at others. Logging `response` itself is safer: it is the `JSONObject` the handler already receives, and its string form holds whatever errmsg the server sent. Network failures go to the shared `errorListener()`, which is probably logged or handled in the base activity, so I leave it alone. The toasts, the `finish()` on success and the request parameters stay exactly as they are. Only log lines are new.

I log the user id and the content length, but not the feedback text. That is enough to connect a log line to a support request without copying what the user wrote into logcat. The levels follow what each case means. The submission and the blank-input rejection are debug messages. A server rejection is a warning, because the exchange worked and the server said no. An unusable response is an error, because the client could not make sense of the reply. A success is info. The comment that says errmsg is not shown needs a small update. It is still true for the user, but it should now say that the raw response goes to the log.

For example, take a response of {"errcode":3,"errmsg":"bad"}. Today the user sees "反馈信息提交失败!" and no log line exists. With the change, a warning is logged just before the same toast appears: "feedback rejected, errcode=3, user_id=1, response={"errcode":3,"errmsg":"bad"}". Another case is input of three spaces. It still trims to empty and still shows the blank-input toast, and it now also writes a debug line saying the feedback was not sent. The success path still toasts and finishes, and it adds an info line with the user id.

A Robolectric test, launched with the "id" extra of "1", can use ShadowLog. Submitting blank input should produce the debug entry under the tag and send no request. A stubbed non-zero errcode should produce a warning that contains the errcode and "user_id=1". Behaviour that callers observe does not change, because every toast and the `finish()` call stay where they are.

@@ -6,6 +6,7 @@
 package drarevia.me.decoration.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends MasterActivity implements View.OnClickListener{
+    private static final String TAG = "FeedbackActivity";
     private TextView mSubmit;
     private EditText mFeedback;
     private String user_id;
@@ -59,12 +61,15 @@
         // The content is trimmed first, so input made only of spaces counts as empty and never
         // reaches the server.
         if(Api.isNullOrEmpty(content)){
+            Log.d(TAG, "feedback not sent: content is empty, user_id=" + user_id);
             Api.toastMsg(mActivity,"反馈信息不能为空");
             dismissProgressDialog();
         }else{
             // The parameters are built from the bean through Api.getParams and sent as a POST;
             // network failures go to the shared errorListener.
             FeedbackBean bean = new FeedbackBean(user_id,content);
+            // Only the length is logged so the user's text does not end up in logcat.
+            Log.d(TAG, "submitting feedback, user_id=" + user_id + ", length=" + content.length());
             sendRequest(new JsonObjectParamsRequest("https://decoration.example/api/action/feedback", new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -72,14 +77,20 @@
                     CommData data = JSON.parseObject(response.toString(),CommData.class);
                     if(!Api.isNullOrEmpty(data)){
                         // Any non-zero errcode is treated as a failure and shown with a fixed
-                        // message; the server's errmsg is not shown here.
+                        // message; the server's errmsg is not shown to the user, so the raw
+                        // response is logged to keep the cause traceable.
                         if(data.getErrcode() != 0){
+                            Log.w(TAG, "feedback rejected, errcode=" + data.getErrcode()
+                                    + ", user_id=" + user_id + ", response=" + response);
                             Api.toastMsg(mActivity,"反馈信息提交失败!");
                         }else{
+                            Log.i(TAG, "feedback submitted, user_id=" + user_id);
                             Api.toastMsg(mActivity,"反馈信息提交成功!");
                             finish();
                         }
                     }else{
+                        Log.e(TAG, "unusable feedback response, user_id=" + user_id
+                                + ", response=" + response);
                         Api.toastMsg(mActivity,"返回数据有误");
                     }
                 }
